When the account server rejects a request (a refused verification code, a failed login or bind, registration being closed), the SDK always shows the same canned text: either "账号服务器返回的数据无效" or "暂不允许注册". Any explanation the server could give is thrown away, so users see "invalid data" even when the real cause is something they could fix. Failed replies should be allowed to carry a human-readable reason in a `message` child element, and the SDK should show that reason when it is present. It should keep today's texts when the reason is missing or blank.

Every parser that can fail builds its error from a fixed string. `ParseUserInfo` and `ParseNewAccount` return `new AsyncError(BAD_REPLY)` when a required field is empty. `ParseNewResult` does the same when `result` is not exactly "true". `ParseAllowRegister` returns `new AsyncError("暂不允许注册")` when `allow` is not "true". The reply element itself is never consulted for a reason. A server that answers a bind attempt with `result` false has no way to say why, and the user is told the data was invalid, which is misleading.

The callers, such as BindEmailDialog and VisitorLoginDialog, keep the `AsyncResult` or `UserInfo` these methods return. They probably show the error's message to the user, so the `AsyncError` text is the place to carry the reason. No caller needs to change. Return types, method names and the success paths all stay as they are.

I want one small private helper next to `text`. It takes the element and a fallback string, reads `message` through the existing `text` helper, and builds an `AsyncError` from the message if it is non-empty, otherwise from the fallback. Because `text` already trims and returns "" for a missing element, a missing tag and a whitespace-only tag both fall back. No extra checks are needed. The four failure returns then call the helper with the fallback each one uses today: `BAD_REPLY` for user info, the new-account suggestion and generic results, and "暂不允许注册" for registration.

I considered adding a new error field to `AsyncResult`, or passing a code through, but that would touch classes outside this parser and the dialogs that read them. Putting the text into the existing `AsyncError` keeps the change inside the one file that understands the reply format. I also considered reading the message only in `ParseNewResult`, since that is where server-side refusals are most likely. But login and registration failures deserve the same treatment, and a shared helper keeps the four paths consistent. `ParseAppInfo` and `ParsePaid` do not produce errors, so they stay as they are.

The `message` element is read only on the failure branch. A successful reply that happens to include a message is unaffected. `text` uses `getElementsByTagName`, which searches all descendants and takes the first match. A `message` nested deeper in the reply would therefore also be picked up. That is acceptable, because these replies are flat lists of fields. The format stays compatible: replies without `message` behave exactly as today, and the element is purely optional, so nothing stored locally changes.

Take a verification-code reply of `<response><result>false</result><message>发送太频繁，请稍后再试</message></response>` passed to `ParseNewResult` (or `ParseGetPhoneVerificationCodeResult`, which delegates to it). Today the result carries "账号服务器返回的数据无效". With the helper it carries "发送太频繁，请稍后再试". For `<response><allow>false</allow></response>` passed to `ParseAllowRegister`, there is no message, so the result still carries "暂不允许注册". Only the text in the error changes. Whether the result counts as failed is decided exactly as before.

`ParseUserInfo` keeps its ordering. The error is produced before anything is written into the shared `UserInfo` or saved to the store, so a failed reply with a message still leaves the stored account untouched. `ParseNewAccount` likewise fills `VisitorInfo` only on success. The doc comment on `ParseNewResult` describes only the success condition, so I extend it to mention that the server's message is reported on failure. The helper gets its own short comment stating the fallback rule.

A test should cover four cases for one of the parsers: `result` false with a `message` gives that message; `result` false without a `message` gives `BAD_REPLY`; a blank `message` falls back; and a successful reply with a `message` still succeeds. It should also check that `ParseAllowRegister` keeps "暂不允许注册" as its fallback, and that `ParseUserInfo` with a missing token and a `message` reports the message without touching the saved account.

@@ -30,7 +30,7 @@
         String token = text(element, "token");
         String account = text(element, "account");
         if (id.isEmpty() || token.isEmpty() || account.isEmpty()) {
-            return new UserInfo(new AsyncError(BAD_REPLY));
+            return new UserInfo(error(element, BAD_REPLY));
         }
         UserInfo userInfo = MGSdkPlatform.getInstance().getUserInfo();
         userInfo.setId(id);
@@ -51,7 +51,7 @@
     public static AsyncResult ParseNewAccount(Element element) {
         String account = text(element, "account");
         if (account.isEmpty()) {
-            return new AsyncResult(new AsyncError(BAD_REPLY));
+            return new AsyncResult(error(element, BAD_REPLY));
         }
         VisitorInfo visitorInfo = MGSdkPlatform.getInstance().getVisitorInfo();
         visitorInfo.setAccount(account);
@@ -60,11 +60,12 @@
     }
 
     /**
-     * 验证码发送、绑定的回复：result 为 true
+     * 验证码发送、绑定的回复：result 为 true。
+     * 失败时若服务器给出 message，则以它作为错误提示。
      */
     public static AsyncResult ParseNewResult(Element element) {
         if (!"true".equals(text(element, "result"))) {
-            return new AsyncResult(new AsyncError(BAD_REPLY));
+            return new AsyncResult(error(element, BAD_REPLY));
         }
         return new AsyncResult();
     }
@@ -75,7 +76,7 @@
 
     public static AsyncResult ParseAllowRegister(Element element) {
         if (!"true".equals(text(element, "allow"))) {
-            return new AsyncResult(new AsyncError("暂不允许注册"));
+            return new AsyncResult(error(element, "暂不允许注册"));
         }
         return new AsyncResult();
     }
@@ -99,6 +100,15 @@
         return "true".equals(text(element, "paid"));
     }
 
+    /**
+     * 失败回复的错误：优先使用服务器给出的 message 元素，
+     * 没有或为空时使用默认提示
+     */
+    private static AsyncError error(Element element, String fallback) {
+        String message = text(element, "message");
+        return new AsyncError(message.isEmpty() ? fallback : message);
+    }
+
     private static String text(Element element, String name) {
         NodeList nodes = element.getElementsByTagName(name);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
